The explorer cannot re-read the folder it is showing. If files are added or removed on the PC while a folder or drive is open, the list stays stale until the user backs out and opens it again. Add a Refresh command that asks the PC for the current drive or folder again. On the "My Computer" root it should re-read the drive list. The playlist modes' root should be left alone.

The list is filled only in response to navigation. Opening a drive or folder clears the list and sends GET_TRACKS_LIST with the new pwd. Back at dirNestingLevel 1 clears the list and sends GET_DRIVES_LIST. Deeper Back trims pwd and sends GET_TRACKS_LIST again. Nothing re-requests the listing the user is already looking at. The only workaround is Back then Open, which needs two requests and loses the selection position anyway. Everything needed for a reload is already held here. pwd is the path of the open folder in the same form Open and Back send, and dirNestingLevel says whether we are at the root.

I want a separate screen command rather than overloading an existing one. Open acts on the selected item and cannot mean "this folder". Back and Cancel already have defined navigation behaviour. The new command is created next to the others in the constructor. It is added unconditionally because it makes sense in every Type. SetType only toggles the item commands, so it needs no change. Its priority goes after Open's so it sorts last in the menu.

The handler has two cases. When dirNestingLevel is above 0, I clear the list and send GET_TRACKS_LIST with the unchanged pwd. This is the same request Open or Back would have sent to arrive here. The title does not change because pwd does not. At the root, the Back branch at level 1 already shows that the drive list comes from GET_DRIVES_LIST with the title "My Computer". SetType gives that title for Types 0 and 1, so for those I clear, reset TopIndex to 0 as Back does there, and send GET_DRIVES_LIST. For Types 2 and 3 the root is titled "My PlayLists" and is probably filled by a different request from the midlet. Guessing it here could show drives in the playlist picker, so in that case Refresh sends nothing. I do not touch TopIndex inside folders, because Open does not either. The paging state there probably comes back from the PC through the 'A' and 'T' messages.

One consequence to accept: a reload appends items with fresh icons. Tracks and folders greyed by Add, Enqueue or Open become ungreyed and can be queued again. That matches what reopening the folder does today. An empty list is fine as well. The handler reads neither Item nor index, so the size guard at the top of commandAction does not matter to it.

Two examples. With Type 0 and pwd "C:\\Music" at level 2, Refresh today does not exist. Afterwards it empties the list and sends GET_TRACKS_LIST with "C:\\Music", and the title stays "\Music". With Type 0 at level 0, it empties the list, sets TopIndex to 0 and sends GET_DRIVES_LIST with "". With Type 2 at level 0 it does nothing. A test should pin down those three cases. It should also check that Cancel and Back behave exactly as before.

@@ -14,7 +14,7 @@
     
     private jRemote Midlet;
     private BTConnector btConnect;
-    private javax.microedition.lcdui.Command addFileCommand, backCommand, cancelCommand, openCommand, playFileCommand, enqueueFileCommand;
+    private javax.microedition.lcdui.Command addFileCommand, backCommand, cancelCommand, openCommand, playFileCommand, enqueueFileCommand, refreshCommand;
     private Image folderImage, folderImageGrey, driveImage, CDImage, playListImage;
     
     private String pwd = "";
@@ -33,9 +33,11 @@
         openCommand = new javax.microedition.lcdui.Command("Open",Command.OK,4);
         playFileCommand = new javax.microedition.lcdui.Command("Play",Command.ITEM,1);
         enqueueFileCommand = new javax.microedition.lcdui.Command("Enqueue",Command.ITEM,2);
+        refreshCommand = new javax.microedition.lcdui.Command("Refresh",Command.SCREEN,5);
         
         this.addCommand(cancelCommand);
         this.addCommand(backCommand); 
+        this.addCommand(refreshCommand);
         this.setSelectCommand(null);
         this.setSelectCommand(openCommand);
         this.setCommandListener(this);
@@ -139,6 +141,20 @@
                     setTitle(pwd);
                 else
                 	setTitle(pwd.substring(pwd.lastIndexOf('\\')));
+            }
+        }
+        // Refresh asks the PC again for what is shown now. Inside a drive or folder that is
+        // pwd; at the root of types 0 and 1 it is the drive list. The root of types 2 and 3
+        // is filled elsewhere, so nothing is sent there.
+        if(c == refreshCommand){
+            if(dirNestingLevel > 0){
+                this.deleteAll();
+                btConnect.SendCommand(Midlet.GET_TRACKS_LIST, pwd);
+            }
+            else if(Type == 0 || Type == 1){
+                this.deleteAll();
+                TopIndex = 0;
+                btConnect.SendCommand(Midlet.GET_DRIVES_LIST, "");
             }
         }
         // Greyed items, page markers, image-less items and an empty list are excluded. Once
